The download list shows apps in whatever order the download cache holds them. A download that has finished and only needs installing can sit below a long run of paused or failed tasks, and the user has to scroll to find it. The list should group downloads by what the user can do next. Ready-to-install apps come first, then running ones, then queued ones, then paused ones, and failed ones come last. The order should follow status changes as they arrive. Within a group, apps should keep their current relative order.

Today `handleMessage` clears `downloadList`, copies every App from `AppManager.getInstance().getDownloadCache()` that is not installed, hands the list to `addDownloadTask(downloadList)` and redraws. The rows therefore mirror the cache order exactly. After that, `statusUpdated` only edits the matching App in place and calls `updateItem(index, mListView)` for that one row. The button handler in `DownloadItem.onClick` likewise edits the App in place for pause and resume, without moving it. Nothing ever reorders the list, so a status change never moves a row. The only structural changes are removals: an install in `statusUpdated`, or the delete button.

The wanted behaviour is an ordering by status group. I will express it as a rank per `AppStatus`: `STATUS_DOWNLOADED` is 0, `STATUS_DOWNLOADING` is 1, both waiting statuses are 2, `STATUS_DOWNLOAD_PAUSED` is 3 and `STATUS_DOWNLOAD_FAILED` is 4. Anything else, including a null status, is 5. A static `Comparator<App>` subtracts the ranks, which cannot overflow with values this small. `Collections.sort` is a stable sort, so apps that share a rank keep the order they had. That satisfies the "keep their current relative order" part without a second sort key.

The sorting lives in one private method, `sortDownloadList`. It sorts `downloadList` and reports whether any row actually moved, by comparing a copy of the list taken before the sort, element by element, by identity. The return value matters. Most broadcasts are progress ticks, and for those a full `notifyDataSetChanged` would be wasteful. The existing `updateItem` path should stay the normal case and be replaced only when the order really changed. I wrap the sort in `synchronized (downloadList)` because `updateItem` already locks on that list.

The awkward part is delete mode. `cancelItem` is a row view, not an App, and the deleting flag lives on the `DownloadItem` view. If the list were reordered while a row shows the delete icon, the same view would be rebound to another app, and that app would carry the icon. So `sortDownloadList` does nothing while `cancelItem` is set. `cancleDelete` then applies the held-back order once the mode ends. For that to work, `cancleDelete` has to clear `cancelItem` before it sorts and before it calls `notifyDataSetChanged`. Today it notifies first and clears afterwards, so I swap those two steps. The redraw still happens after the row's flag is cleared, so `setItemStatus` still restores the normal button. The delete button path calls `cancleDelete` after removing the app, so it picks up the sort as well. Removal alone never changes relative order, so nothing extra is needed there.

I considered sorting inside `getDownloadCache`'s consumer in a different way: sort once in `handleMessage` and leave the rest alone. That is simpler, but it defeats the purpose. A download finishing while the user watches is exactly the moment it should jump to the top. I also considered re-sorting on every broadcast. The rank check avoids that.

In `handleMessage` the sort goes after `addDownloadTask(downloadList)`, not before. The list passed there probably decides the order in which unfinished tasks are queued. Sorting first would quietly change which download starts next, and this change is about display only. AppManager probably reads the list during that call rather than keeping a reference to it. That still has to be checked, because a kept reference would see the later sorts. The `notifyDataSetChanged` that already follows in `handleMessage` covers the redraw, so the return value is ignored there. If a list message arrives while a row is in delete mode, the sort is skipped. The rows then show cache order until the mode ends, which is a visible but harmless delay.

In `statusUpdated` I read the rank before calling `setStatus(status)` and compare it with the rank afterwards. Only the non-installed branch needs this, because the installed branch removes the row and already calls `notifyDataSetChanged`. Its comment about `updateItem` redrawing the row that now sits at that index stays true, because nothing is reordered in that branch. When the rank changes and the sort moves something, I call `notifyDataSetChanged` at once. The adapter must learn that its data moved whether or not the fragment is visible. I then skip the single-row `updateItem` at the end by guarding it with a `reordered` flag. If the rank changes but the stable sort leaves every row in place, `reordered` stays false and the old single-row redraw runs as before.

Two worked cases show the effect. Take a cache order of A paused, B downloaded, C downloading. Today the rows read A, B, C. With the new lines `handleMessage` shows B, C, A. Now suppose a broadcast says C is downloaded. C's rank goes from 1 to 0. The stable sort keeps B before C, so the order is unchanged, `sortDownloadList` returns false, and `updateItem(1, mListView)` redraws C's row just as the current code would redraw index 1. Second case: the rows are B downloaded, C downloading, D waiting, A failed, and the user retries A. The onClick branch sets A to `STATUS_DOWNLOADING` when `hasDownloadTask` is false. Its rank drops from 4 to 1, the list becomes B, C, A, D, and the whole list is redrawn. Today A would stay last.

The button handler needs two small additions. In the pause branch the row is already followed by `notifyDataSetChanged`, so calling `sortDownloadList` just before it is enough. A paused download then drops below the running and queued ones. The user sees the row move right after tapping, which is the intended grouping. In the retry branch the code sets the status, calls `updateApp` and `addDownloadTask`, and does not redraw. The row is probably refreshed later by the status broadcast. There I redraw only when the sort reports movement, so the common no-move case behaves exactly as now. The waiting branch, which calls `downloadAppNow`, sets no status itself, so its reordering is left to the broadcast that follows.

A side effect worth stating: `updateItem` takes an index. After a reorder, the index found by the search loop in `statusUpdated` may no longer point at the updated app. Skipping `updateItem` on reorder avoids redrawing a wrong row. In any case it would only rebind whatever app now sits there, with its own data, so it could not show wrong content.

Comments have to follow. The class header says `statusUpdated` "redraws only its visible row", which becomes false when a row changes group. The `downloadList` doc lists only fill and shrink as changes. The `cancleDelete` doc describes the old step order. The `statusUpdated` doc says the row is redrawn only while visible, but a reorder now redraws regardless. I will correct each of these.

Edge cases: an empty list or a single row returns early from `sortDownloadList` with false. A null status ranks last and does not throw, since the rank method only compares references. The imports for `Collections` and `Comparator` come from `java.util`, next to the existing `ArrayList` import.

A test should pin down several things. It should check the group order after `handleMessage` with a mixed cache, and that ties keep cache order. It should check that a progress-only broadcast does not trigger a full redraw, and that a group-changing broadcast reorders and redraws. It should also check that while a row is in delete mode, a group-changing broadcast leaves the order alone, and the order is applied once back or a tap cancels the mode. Finally, it should check that `addDownloadTask` still receives the list in cache order.

@@ -3,8 +3,10 @@
  * install, open or delete each one. initFragmentView sets up the list adapter, a status broadcast
  * receiver and the touch listeners, then registers as an AppManager observer and asks for the
  * download list. An observer notification with what 3 is passed to handleMessage, which rebuilds
- * downloadList from AppManager's download cache. Status broadcasts reach statusUpdated, which
- * edits the matching App in downloadList and redraws only its visible row. A long press puts one
+ * downloadList from AppManager's download cache and orders it by status group: ready to install,
+ * downloading, waiting, paused, then failed. Status broadcasts reach statusUpdated, which edits
+ * the matching App in downloadList and redraws only its visible row, or the whole list when the
+ * new status moves the row into another group. A long press puts one
  * row into delete mode, held in cancelItem; the next tap, a back key press or a deletion ends that
  * mode.
  */
@@ -47,6 +49,8 @@
 import com.pelneren.qkmedia.util.UtilHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -63,7 +67,8 @@
 	/**
 	 * Backing data for DownloadAdapter. It is filled only in handleMessage, and it shrinks when
 	 * statusUpdated sees an install or when the delete button is used, so each change must be
-	 * followed by notifyDataSetChanged or updateItem.
+	 * followed by notifyDataSetChanged or updateItem. It is kept in STATUS_ORDER by
+	 * sortDownloadList, so a status change may also move an app to another position.
 	 */
 	ArrayList<App> downloadList = new ArrayList<App>();
 	AppStateReceiver appStateReceiver;
@@ -78,6 +83,39 @@
 	 * the next lift cancels delete mode.
 	 */
 	boolean deleteEnable;
+
+	/**
+	 * Orders rows by what the user can do with them next: finished downloads waiting to be
+	 * installed come first, then running downloads, then queued ones, then paused ones and
+	 * failed ones last. Collections.sort is stable, so apps with the same rank keep the order
+	 * they already have.
+	 */
+	private static final Comparator<App> STATUS_ORDER = new Comparator<App>() {
+		@Override
+		public int compare(App lhs, App rhs) {
+			return statusRank(lhs.getStatus()) - statusRank(rhs.getStatus());
+		}
+	};
+
+	/**
+	 * Lower ranks are shown higher in the list. Any status not listed, including a null one,
+	 * goes to the bottom.
+	 */
+	private static int statusRank(AppStatus status) {
+		if (status == AppStatus.STATUS_DOWNLOADED) {
+			return 0;
+		} else if (status == AppStatus.STATUS_DOWNLOADING) {
+			return 1;
+		} else if (status == AppStatus.STATUS_DOWNLOAD_WAITING
+				|| status == AppStatus.STATUS_DOWNLOAD_WAITING_WIFI) {
+			return 2;
+		} else if (status == AppStatus.STATUS_DOWNLOAD_PAUSED) {
+			return 3;
+		} else if (status == AppStatus.STATUS_DOWNLOAD_FAILED) {
+			return 4;
+		}
+		return 5;
+	}
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -105,6 +143,9 @@
 
 					// 检查是否有未完成下载的任务,加入到队列
 					AppManager.getInstance().addDownloadTask(downloadList);
+					// Sorted only after the tasks are queued, so the download queue keeps the
+					// cache order and only the rows move.
+					sortDownloadList();
 				}
 				if (downloadAdapter != null) {
 					downloadAdapter.notifyDataSetChanged();
@@ -168,18 +209,44 @@
 	}
 
 	/**
-	 * Leaves delete mode. It clears the row's flag, redraws so that setItemStatus restores the
-	 * normal button, and forgets the row. It returns true only when a row was in delete mode.
+	 * Leaves delete mode. It clears the row's flag, forgets the row, applies any reordering that
+	 * was held back while the mode lasted, and redraws so that setItemStatus restores the normal
+	 * button. It returns true only when a row was in delete mode.
 	 */
 	private boolean cancleDelete(){
 		if(cancelItem != null){
 			deleteEnable = false;
 			cancelItem.setDeleting(false);
+			// Cleared before sorting, because sortDownloadList does nothing while a row is in
+			// delete mode.
+			cancelItem = null;
+			sortDownloadList();
 			if (downloadAdapter != null) {
 				downloadAdapter.notifyDataSetChanged();
 			}
-			cancelItem = null;
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts downloadList in STATUS_ORDER and returns true when any row moved, so the caller knows
+	 * a full notifyDataSetChanged is needed. While a row is in delete mode nothing moves, because
+	 * cancelItem is a row view and reordering would put another app under the delete icon;
+	 * cancleDelete sorts again once the mode ends.
+	 */
+	private boolean sortDownloadList() {
+		if (cancelItem != null || downloadList.size() < 2) {
+			return false;
+		}
+		synchronized (downloadList) {
+			ArrayList<App> before = new ArrayList<App>(downloadList);
+			Collections.sort(downloadList, STATUS_ORDER);
+			for (int i = 0; i < before.size(); i++) {
+				if (before.get(i) != downloadList.get(i)) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
@@ -551,6 +618,8 @@
 								== 1);
 						/* 更新为暂停状态 */
 						downloadApp.setStatus(AppStatus.STATUS_DOWNLOAD_PAUSED);
+						// A paused download moves below the running and waiting ones.
+						sortDownloadList();
 						downloadAdapter.notifyDataSetChanged();
 					} else if (status == AppStatus.STATUS_DOWNLOAD_PAUSED
 							|| status == AppStatus.STATUS_DOWNLOAD_FAILED) {
@@ -568,6 +637,11 @@
 						}
 						AppManager.getInstance().updateApp(downloadApp);
 						AppManager.getInstance().addDownloadTask(downloadApp);
+						// The new status may move the row up; the list is redrawn here only when
+						// it did.
+						if (sortDownloadList() && downloadAdapter != null) {
+							downloadAdapter.notifyDataSetChanged();
+						}
 					}else if(status == AppStatus.STATUS_DOWNLOAD_WAITING
 	                        ||status == AppStatus.STATUS_DOWNLOAD_WAITING_WIFI){
 	                    // Apps that are waiting, including those waiting for Wi-Fi, are started at
@@ -607,7 +681,9 @@
 	
     /**
      * Finds the app with this package name and updates it in place, removes it once it is
-     * installed, and redraws its row only while the fragment is visible to the user.
+     * installed, and redraws its row only while the fragment is visible to the user. When the new
+     * status moves the app into another group, the list is re-sorted and redrawn as a whole
+     * instead, whether or not the fragment is visible.
      */
     @Override
     public void statusUpdated(String action, String pkgName, int status,
@@ -623,6 +699,7 @@
         int index = 0;
 		int length = downloadList.size();
 		App tmpApp = null;
+		boolean reordered = false;
 		//寻找pkgName相同的应用
         while(index < length){
         	tmpApp = downloadList.get(index);
@@ -630,6 +707,8 @@
         		// Only the low 8 bits of progress are kept; for example, 100 stays 100 and 300
         		// becomes 44.
         		tmpApp.setProgress(progress & 0xff);
+        		// Taken before the new status is stored, to tell whether the row changes group.
+        		int oldRank = statusRank(tmpApp.getStatus());
         		tmpApp.setStatus( status);
 				// The status arrives as an int, so it is compared with the enum ordinal.
 				if(status == AppStatus.STATUS_INSTALLED.ordinal()){ // 已安装的界面上不显示
@@ -639,6 +718,13 @@
 					if (downloadAdapter != null) {
 						downloadAdapter.notifyDataSetChanged();
 					}
+				} else if (statusRank(tmpApp.getStatus()) != oldRank) {
+					// A new group, for example failed to downloading, may move the row; the
+					// whole list is redrawn then, so the single-row redraw below is skipped.
+					reordered = sortDownloadList();
+					if (reordered && downloadAdapter != null) {
+						downloadAdapter.notifyDataSetChanged();
+					}
 				}
         		// Only the first match is updated.
         		break;
@@ -646,10 +732,11 @@
         	index++;
         }
         
-		// If no app matched, index equals length and updateItem skips it.
+		// If no app matched, index equals length and updateItem skips it. After a reorder the
+		// index may point at another app and the list is already redrawn, so it is skipped too.
 		if (getUserVisibleHint()) {
 			// 更新
-			if (downloadAdapter != null) {
+			if (downloadAdapter != null && !reordered) {
 				downloadAdapter.updateItem(index, mListView);
 			}
 			showEmpty(downloadList.isEmpty());
